Channel id lookup gives up too early inside each media SDK. If the first SDK's Context getter returns a placeholder such as "unknown" or "null", its Application and no-arg getters are never tried, and resolution falls through to the second SDK. The second SDK is only ever asked through its Context getter, so a build that only exposes another overload gets no channel id at all. Each SDK should be tried through every known signature, with placeholders treated as misses, before moving on. The order between the SDKs and the empty-string result when nothing is found stay as today.

Today resolveFromMediaSdk asks two SDKs in order, normalizes each answer and returns the first non-empty one. The bootstrap code hands it the application object and applies the result with the label "media-sdk". So whatever this class returns becomes the runtime cpkg id. A missed id that some overload could have supplied is a real loss, not a cosmetic one.

The weakness sits inside invokeBytedanceHume. It calls getChannel(Context) and returns as soon as the trimmed value is non-empty, judged by TextUtils.isEmpty. That check looks at the raw value, not the normalized one. The comment above it already admits that a placeholder such as "unknown" is returned there and skips the later signatures. The Application-typed overload and the no-arg fallback only run when the Context overload gives a truly empty string. A placeholder counts as an answer inside the probe and then gets thrown away one level up by normalize. The SDK's other signatures are never consulted.

invokeGdtAction is thinner still. It loads GDTAction and calls getChannelID(Context) through the logging helper, and that is all. If that SDK exposes the getter only with an Application parameter or with no parameter, the probe logs a NoSuchMethodException and returns empty. Nothing else is tried. The two probes follow different rules for the same kind of question, and neither follows the rule that matters: keep trying until a usable value appears.

The fix I want is one probing routine that both SDK methods share. It takes the class name, the getter name and a flag about logging. It tries (Context), then (Application) when the context really is an Application, then the no-arg form. It passes each result through normalize before judging it, so a placeholder from one signature is a miss and the next signature still gets its turn. invokeBytedanceHume and invokeGdtAction keep their names and their place in resolveFromMediaSdk. They become one-line calls into this routine with their own class and method names.

I considered a smaller fix: swap TextUtils.isEmpty for a normalize check in the first probe and leave the second alone. That fixes the placeholder short-circuit, but the second SDK would still have a single signature, and the same three-step fallback would exist twice, once inline and once missing. The logic is identical apart from names, so sharing it is the honest shape. A data table of class and method pairs driving a loop is another option. But resolveFromMediaSdk numbers its steps and explains the order in comments, and the two named probe methods read better there than an array index would.

Logging is the one place where the two probes really differ today, and I want to keep that. The first probe uses the quiet helper, so a missing getChannel overload leaves no log line. The second uses invokeStringStatic, which logs any failure, including a missing getChannelID(Context). The shared routine takes a boolean that picks between invokeStringStatic and invokeStringStaticQuietNoSuchMethod for the Context call only. The first probe passes false and the second passes true, so the log output for the Context getter stays exactly as it is now. The new Application and no-arg fallbacks for the second SDK use the quiet helpers, like the first SDK's fallbacks already do. An absent optional overload is expected and should not add noise.

Class loading stays as forgiving as before. Class.forName runs in its own try that catches every Throwable and returns empty, so an SDK missing from the build still yields an empty string, as the class header promises. The signature attempts sit in a second catch-all try. The invoke helpers already swallow everything themselves, so this mostly keeps the guarantee that a probe never throws, even if a helper changes later.

The Application guard moves into the routine unchanged in meaning. getMethod matches parameter types exactly, so Application.class needs its own lookup. Invoking that overload with a plain Context would fail the argument check, so it is only attempted when context instanceof Application. resolveFromMediaSdk normally passes getApplicationContext, which is an Application in practice. The fallback to the raw context when that returns null means the guard still has a job.

Take one example. The first SDK's getChannel(Context) returns " Unknown ", it has no Application overload, and its no-arg getChannel returns "hume_7". The second SDK returns "gdt_3". Now, the helper trims to "Unknown", which is not empty, so invokeBytedanceHume returns "Unknown". normalize turns that into "", and the result is "gdt_3". Under the new routine, "Unknown" normalizes to "", the Application lookup misses quietly, the no-arg call yields "hume_7", and that is the result. This is a deliberate change: a usable value from the first SDK now beats the second SDK, which matches the stated order.

A second example: the first SDK is absent, and the second has only a no-arg getChannelID returning "42". Now, invokeStringStatic logs the missing Context method and returns "", and resolveFromMediaSdk returns "". Under the new routine, the same line is logged for the Context call, the Application call misses quietly, and the no-arg call yields "42", which is returned.

Values that normalize keeps are unchanged. A first SDK answering "abc" through its Context getter still wins at once with "abc", and no further signatures run. resolveFromMediaSdk still wraps each probe in normalize. normalize is idempotent, since a trimmed non-placeholder trims to itself and stays a non-placeholder, so the outer call is a harmless final guard. I will say so in its comment and in the javadoc of normalize. The "first non-empty normalized value wins" comment in resolveFromMediaSdk needs a small correction: the second SDK is now asked only when no signature of the first yields anything usable. The class header also needs a sentence saying that every signature of an SDK is tried and a placeholder does not block the next one.

There is one risk I cannot rule out from here. Calling the second SDK's getChannelID through overloads it was never called with before might have side effects. A static getter is unlikely to, and the calls are still wrapped so that any exception becomes an empty string, but it is worth checking against the SDK before release.

A test should pin down three things. With a fake first SDK class whose Context getter returns "unknown" and whose no-arg getter returns a real id, that id must win over the second SDK. With a fake second SDK that only has a no-arg getChannelID, its value must be returned. And with both classes absent, the result must still be "". A fourth case should check that a Context getter returning a real id is taken without the no-arg getter being called. This can be observed with a counter in the fake class.

@@ -5,6 +5,8 @@
  * empty string instead of an exception. The invoke helpers call a static method and trim its
  * result, and the quiet variants return empty without logging when the method is absent. normalize
  * turns placeholder strings into empty ones so that callers only need an isEmpty check.
+ * Within one SDK, every known signature of its getter is tried in turn, and a placeholder from one
+ * signature does not keep the next one from being tried.
  */
 package com.bravelin.core.service;
 
@@ -49,8 +51,9 @@
         
         // 1) Bytedance Hume HumeSDK.getChannel(Context)
         hit = normalize(invokeBytedanceHume(appCtx));
-        // The first non-empty normalized value wins, so the second SDK is queried only when the
-        // first yields nothing usable.
+        // The first non-empty normalized value wins, so the second SDK is queried only when no
+        // signature of the first yields anything usable. Each probe already normalizes what it
+        // returns; normalize is idempotent, so the call here is only a final guard.
         if (!hit.isEmpty()) {
             return hit;
         }
@@ -69,44 +72,60 @@
     // ------------------------------
 
     private static String invokeBytedanceHume(Context context) {
+        // common signatures: getChannel(Context) / getChannel(Application) / getChannel()
+        // An absent overload is expected for this SDK, so none of them is logged.
+        return probeChannelGetter(context, "com.bytedance.hume.readapk.HumeSDK", "getChannel", false);
+    }
+
+    private static String invokeGdtAction(Context context) {
+        // The (Context) getter goes through the logging helper, so its absence is logged here,
+        // unlike in the first SDK probe; the (Application) and no-arg fallbacks stay quiet.
+        return probeChannelGetter(context, "com.qq.gdt.action.GDTAction", "getChannelID", true);
+    }
+
+    /**
+     * Tries every known signature of one static channel getter, in this order: (Context), then
+     * (Application) when the context is a real Application, then no-arg. Each result is passed
+     * through normalize before it is judged, so a placeholder such as "unknown" from one signature
+     * counts as a miss and the next signature still gets its turn.
+     *
+     * <p>getMethod matches parameter types exactly, so the Application-typed overload needs its own
+     * lookup; it is tried only for a real Application, because invoking it with another Context
+     * would fail the argument check.
+     *
+     * @param logMissingContextGetter whether an absent (Context) overload is logged.
+     * @return the first normalized non-empty value, otherwise empty string.
+     */
+    private static String probeChannelGetter(Context context, String className, String methodName,
+                                             boolean logMissingContextGetter) {
+        Class<?> clz;
         try {
             // When this class is absent, Class.forName throws, and the catch below turns that into
             // an empty string.
-            Class<?> clz = Class.forName("com.bytedance.hume.readapk.HumeSDK");
-
-            // common signatures:
-            // HumeSDK.getChannel(Context) / HumeSDK.getChannel(Application)
-            String v = invokeStringStaticQuietNoSuchMethod(clz, "getChannel", Context.class, context);
-            // This checks the raw trimmed value, so a placeholder such as "unknown" is returned
-            // here and skips the later signatures; normalize then drops it, and resolution moves
-            // on to the second SDK.
+            clz = Class.forName(className);
+        } catch (Throwable ignored) {
+            return "";
+        }
+
+        try {
+            String raw = logMissingContextGetter
+                    ? invokeStringStatic(clz, methodName, Context.class, context)
+                    : invokeStringStaticQuietNoSuchMethod(clz, methodName, Context.class, context);
+            String v = normalize(raw);
             if (!TextUtils.isEmpty(v)) {
                 return v;
             }
 
-            // getMethod matches parameter types exactly, so the Application-typed overload needs
-            // its own lookup; it is tried only for a real Application, because invoking it with
-            // another Context would fail the argument check.
             if (context instanceof Application) {
-                v = invokeStringStaticQuietNoSuchMethod(clz, "getChannel", Application.class, context);
+                raw = invokeStringStaticQuietNoSuchMethod(clz, methodName, Application.class, context);
+                v = normalize(raw);
                 if (!TextUtils.isEmpty(v)) {
                     return v;
                 }
             }
 
             // no-arg fallback
-            return invokeStringStaticNoArgQuietNoSuchMethod(clz, "getChannel");
-        } catch (Throwable ignored) {
-            return "";
-        }
-    }
-
-    private static String invokeGdtAction(Context context) {
-        try {
-            Class<?> clz = Class.forName("com.qq.gdt.action.GDTAction");
-            // This uses the logging helper, so an absent method is logged here, unlike in the
-            // first SDK probe.
-            return invokeStringStatic(clz, "getChannelID", Context.class, context);
+            return normalize(invokeStringStaticNoArgQuietNoSuchMethod(clz, methodName));
         } catch (Throwable ignored) {
             return "";
         }
@@ -163,6 +182,10 @@
     /**
      * Example: "  Unknown " trims to "Unknown", lowercases to "unknown" and returns empty.
      * Locale.ROOT keeps the case folding the same on every device locale.
+     *
+     * <p>normalize is idempotent: a kept value is already trimmed and is not a placeholder, so
+     * normalizing it again returns the same string. This lets the SDK probes normalize each
+     * signature's result while resolveFromMediaSdk still normalizes what they return.
      */
     private static String normalize(String value) {
         String v = value == null ? "" : value.trim();
